Anyone calling getPlayerState gets a raw ResponseBody and has to read the bytes, close the body and deal with IOException before protobuf decoding can start. Offer a ready-made way to turn that result into payload bytes within the Rx chain, leaving the existing endpoint unchanged.

getPlayerState returns Observable<ResponseBody>, and its comment says that decoding the protobuf-lite payload is left to the caller. Before decoding, though, there is a step that is the same for everyone: draining the body, closing it and handling the checked IOException that reading declares. An Rx function cannot let a checked exception escape, so each caller needs its own try and catch inside the chain. That step depends only on what this endpoint returns, so I want it next to the endpoint.

RelayApiProxy implements this interface and forwards each call, so a new abstract method would stop it compiling, and changing the return type would break it and ProfileFragment, which calls getPlayerState. A default method avoids the compile problem, but whether the Retrofit and Android versions in use handle one on a service interface would have to be checked. A constant holding a Func1 has neither problem: it is no endpoint, needs no implementation and is opt-in. Choosing the protobuf message type stays with the caller, since nothing here names one.

I shape the function for flatMap rather than map. With map, the IOException would have to be wrapped in an unchecked exception, and a subscriber that checks for IOException would miss it. Returning Observable.error(e) delivers the same exception object to onError. ResponseBody.bytes() reads everything and closes the body, so no separate close is needed. The body is then spent, so a caller should use either the function or the body directly, not both; the comment says that the body gets closed.

For a body holding the two bytes 8 and 1, getPlayerState alone emits a ResponseBody that still has to be read; followed by flatMap with PLAYER_STATE_BYTES, it emits a byte array of 8 and 1 and completes. An empty body gives a zero-length array, not an error. A test should pin down both cases, and also that a body whose source throws an IOException ends in onError with that same instance and emits no value.

@@ -21,6 +21,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
 
 public interface RelayApi {
     @GET("worlds/{worldId}/")
@@ -53,8 +56,23 @@
     Observable<HomeScreenInfo> getHomeScreenInfo(@Path("worldId") long worldId, @Query("followingCount") int followingCount, @Query("eventCount") int upcomingEventCount, @Query("pendingEventInviteCount") int pendingEventInviteCount, @Query("acceptedEventInviteCount") int acceptedEventSubgroupInviteCount, @Query("activityCount") int maxActivityCount, @Query("goalCount") int maxActiveGoalCount, @Query("playerTotal") boolean showPlayerUpdateTotal, @Query("playerSport") String playerSport, @Query("eventSport") String eventSport, @Query("fetchCampaign") boolean fetchCampaign);
 
     /**
+     * For flatMap on getPlayerState: emits the whole protobuf-lite payload and closes the body. A
+     * failed read arrives in onError as the IOException itself.
+     */
+    Func1<ResponseBody, Observable<byte[]>> PLAYER_STATE_BYTES = new Func1<ResponseBody, Observable<byte[]>>() {
+        @Override
+        public Observable<byte[]> call(ResponseBody body) {
+            try {
+                return Observable.just(body.bytes());
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
+    };
+
+    /**
      * The raw ResponseBody is returned, so decoding the protobuf-lite payload is left to the
-     * caller.
+     * caller; PLAYER_STATE_BYTES gets the payload out of it.
      */
     @Headers("Accept: application/x-protobuf-lite")
     @GET("worlds/{worldId}/players/{playerId}")
